On the followed-industry page, an account whose industry code is not a number still gets a row that looks normal, but playing or opening it acts on industry 0, which is not the user's industry. A code with stray spaces, such as " 12 ", fails the same way although the number is clear. Spaces around the code should be ignored. When the code gives no positive id, the row should still show the industry name, but playing or opening it should only show a warning saying the industry information is wrong. If there is no usable id and no name, no row should appear.

The row on this page is built in loadData from the current user. Any non-empty user.industry passes the check, and the id is then user.industry.toIntOrNull() ?: 0. The fallback prevents an exception, but the 0 it produces is stored in item.id exactly like a real id, and nothing afterwards tells the two apart.

The consequence shows up in the two actions. onPlay passes item.id.toString() straight to ProgramAccess.industryPlay, and onOpen hands the id, also as a string, to the detail page under INDUSTRY_ID. For a user whose code is "abc", both therefore work with "0". At best the server probably answers with nothing and the user sees a general failure. At worst it returns something that does not belong to the user's industry, while the row still shows the user's own industry name.

The fallback also catches codes that are perfectly readable. toIntOrNull does not accept surrounding whitespace, so " 12 " becomes 0 even though the intended id is obviously 12. A code made only of spaces passes isNullOrEmpty as well, and gets a row with id 0 although it contains no industry at all. Trimming the code before parsing fixes the first case, and checking with isNullOrBlank fixes the second.

Rejecting only codes that fail to parse would leave a gap. The code "0" parses successfully and gives the same id as the fallback, and "-3" currently goes through as -3. Industry ids are probably positive, and the existing fallback already treats 0 as the value for a code it could not read. I therefore want one small parsing function that returns either a positive id or a named constant with the value 0, so that every unusable code ends in the same state.

The simplest alternative is to leave the row out whenever the id is unusable. I prefer not to do that when a name exists, because industry_name is still correct information about the shop, and an empty page would suggest that no industry is set. Keeping the row and refusing its actions tells the user more. If the name is blank too, the row has nothing to show and nothing it can do, so in that case I leave it out and showList receives an empty list, which already clears the page.

Another option is to store null or the raw code on the item. However, the id is a number that both actions convert to a string, and UserSubscribe is probably used by other follow pages too, so changing what it holds would reach well beyond this problem. Keeping 0 as the internal marker means the item has the same shape as today, and only this fragment needs to know what the marker means.

The check belongs at the start of onPlay and onOpen, before any request is made or any Bundle is created. Each one shows a warning through ToastUtils and returns. The two texts share the same beginning, saying that the industry information is wrong, and differ only in whether playing or viewing is impossible. That separates bad account data from the existing case where the request succeeds but the result is null or empty, which keeps its own toast.

Some concrete values make the difference clear. With the code "abc" and a non-blank name, the present lines build a row with id 0, and playing it calls industryPlay("0"). With the new lines the row still has id 0 and the same name, but playing it shows the warning and sends no request, and opening it shows the other warning and no detail page is started. With " 12 ", the present lines also give id 0, while the new lines give 12, so playing it calls industryPlay("12"). The plain code "12" gives 12 both before and after.

A number too large for an Int, for example "99999999999", also makes toIntOrNull return null. It falls into the same unusable state without a separate branch, which is right, because such a value cannot be held in the id anyway. If no user is available, the outer condition is still false and the list stays empty as it does now.

Several comments have to follow the behaviour. The overview at the top of the file should say that a row without a usable id only warns, and the class comment should say the same in Chinese to match its surroundings. The remark in loadData that "abc" gives 0 belongs with the parsing function, together with the new rules, and the remark about clearing the page has to include the case where neither id nor name is usable. MyFollowFragment creates this page through newInstance(), which keeps its signature.

A test should pin down the rows for "12", " 12 ", "abc", "0", "-3" and a code of only spaces, each with and without a name. It should also check that onPlay makes no call to ProgramAccess and onOpen posts no StartBrotherEvent when the id is the marker, and that both still pass "12" on for a valid code. How the server reacts to "0" still has to be checked, but the outcome here no longer depends on it.

@@ -3,6 +3,8 @@
  * own industry, not from a fetched subscription list. Playing an industry asks ProgramAccess for
  * its play data. A non-empty result goes to PlayingUtil, and a null or empty one shows a warning
  * toast. Opening an industry posts the industry detail page with the id in its arguments.
+ * A row whose industry code gives no usable id still shows the industry name, but playing or
+ * opening it only shows a warning toast.
  * Event-bus messages either go to the base handler or redraw the rows.
  */
 package com.telredor.radio.module.mine
@@ -25,6 +27,7 @@
 
 /**
  * 我的关注 - 行业：店铺所属的行业（账户的 industry），可播放或打开行业详情；行业不能在这里取消
+ * 行业编码无效时仍显示行业名称，但播放和打开只给出提示
  */
 class FollowIndustryFragment : FollowBrandsFragment() {
 
@@ -41,19 +44,27 @@
     override fun loadData() {
         val list = ArrayList<UserSubscribe>()
         val user = UserInfoUtil.getUser()
-        if (user != null && !user.industry.isNullOrEmpty()) {
-            val item = UserSubscribe()
-            // An industry code that is not a number becomes id 0 instead of throwing; for example
-            // "12" gives 12 and "abc" gives 0.
-            item.id = user.industry.toIntOrNull() ?: 0
-            item.name = user.industry_name
-            list.add(item)
+        if (user != null && !user.industry.isNullOrBlank()) {
+            val industryId = parseIndustryId(user.industry)
+            // Without a usable id the row can only show the name, so it needs at least that.
+            if (industryId != NO_INDUSTRY_ID || !user.industry_name.isNullOrBlank()) {
+                val item = UserSubscribe()
+                item.id = industryId
+                item.name = user.industry_name
+                list.add(item)
+            }
         }
-        // Called with an empty list as well, so with no user or no industry the page is cleared.
+        // Called with an empty list as well, so the page is cleared with no user, no industry, or
+        // an industry that has neither a usable id nor a name.
         showList(list)
     }
 
     override fun onPlay(item: UserSubscribe) {
+        if (!hasIndustryId(item)) {
+            // The placeholder id is not an industry, so no play data is requested for it.
+            ToastUtils.getInstance().showWarn("行业信息有误，无法播放")
+            return
+        }
         ProgramAccess.industryPlay(item.id.toString()).subscribe(object : ApiSubscribe<ArrayList<String>>() {
             override fun onNext(t: ArrayList<String>?) {
                 super.onNext(t)
@@ -73,6 +84,11 @@
     }
 
     override fun onOpen(item: UserSubscribe) {
+        if (!hasIndustryId(item)) {
+            // There is no detail page for the placeholder id.
+            ToastUtils.getInstance().showWarn("行业信息有误，无法查看")
+            return
+        }
         val bundle = Bundle()
         // The id is passed as a string under INDUSTRY_ID, set through setArgument on the new
         // detail fragment.
@@ -91,7 +107,22 @@
         showList(ArrayList(mAdapter.data))
     }
 
+    /**
+     * Turns the account's industry code into an id, ignoring whitespace around it. A code that is
+     * not a number, does not fit an Int, or is not positive gives NO_INDUSTRY_ID; for example
+     * " 12 " gives 12, while "abc", "0" and "-3" give NO_INDUSTRY_ID.
+     */
+    private fun parseIndustryId(industry: String): Int {
+        val id = industry.trim().toIntOrNull() ?: return NO_INDUSTRY_ID
+        return if (id > 0) id else NO_INDUSTRY_ID
+    }
+
+    private fun hasIndustryId(item: UserSubscribe): Boolean = item.id != NO_INDUSTRY_ID
+
     companion object {
+        /** Id of a row whose industry code could not be used. */
+        private const val NO_INDUSTRY_ID = 0
+
         @JvmStatic
         fun newInstance() = FollowIndustryFragment()
     }
